The pickup photo grid is always editable. Every photo shows a delete button and the camera tile is always live, so nothing stops photos from being changed once the pickup should only be reviewed. Tapping a photo itself does nothing, so a photo can never be opened at full size. The grid needs a view-only mode that hides the camera tile and the delete buttons and ignores their taps. It also needs a way for the owner to learn which photo was tapped, in both modes. The default stays fully editable, so existing screens behave as they do today.

The adapter binds two kinds of cells. Type 1 is the camera tile, whose `ll_camera` view forwards taps to `setOnItemChildClick` with the layout position minus `getHeaderLayoutCount()`. Type 2 is a photo cell: an `iv_photo` loaded by Glide and an `rl_delete` button. The button's `OnMultiClickListener` removes the item at `helper.getLayoutPosition()` and then calls `pickupActivity.setOrderVerifyStatusBackground()`. No state anywhere decides whether these controls should be offered, so every bind produces an editable grid. `iv_photo` has no listener, so a tap on the photo is lost.

The owner is a `PickupActivity` that builds the adapter with `PickupGalleryAdapter(this@PickupActivity, photoList)`. That constructor has to keep working unchanged. I keep the signature as it is and add the new behaviour through setters, with defaults that reproduce today's grid exactly.

For view-only mode I add a private `editable` flag that starts as `true`. `convert` reads it at bind time. The camera view's visibility becomes `editable ? View.VISIBLE : View.GONE`, and `rl_delete` gets the same treatment. The camera click lambda and `onMultiClick` also check the flag, because a tap can arrive between flipping the flag and the rebind that hides the view. In that window the click must not open the camera or delete a photo. `setEditable` stores the value and calls `notifyDataSetChanged()` so every visible cell is rebound. It returns early when the value does not change, so repeated calls from the activity do not force needless redraws. An `isEditable` getter lets the activity check the current mode.

I considered removing the camera item from the data list instead of hiding its view, which would avoid leaving an empty cell. But the list is shared with the activity as `photoList`, and the activity probably relies on the camera item sitting at a known index. Changing the data would therefore be far more intrusive than hiding a view. Hiding `ll_camera` leaves an empty tile in the grid, which I accept for a view-only screen.

For photo taps I considered reusing `setOnItemChildClick`, the way the camera tile does. The activity's child click handler probably treats any child click as a camera request and may not look at the view id. If so, routing photo taps there would suddenly open the camera when a photo is tapped. A dedicated nested `OnPhotoClickListener` interface, with a setter, avoids that risk. It passes the bound `PickupGalleryBean` and a data index computed the same way as the camera tap, `helper.getLayoutPosition() - getHeaderLayoutCount()`, read at tap time so it stays correct after earlier deletions. When no listener is set, a photo tap does nothing, which matches today.

Take a grid with data [camera, photoA, photoB] and no adapter headers. Under the present lines, the camera tile shows, both delete buttons show, tapping `rl_delete` on photoA removes position 1, and tapping photoA's image does nothing. Under the new lines with the default `editable == true`, the camera tile, the delete buttons and the removal behave the same. If a photo listener is set, tapping photoA's image calls it with (photoA, 1). After `setEditable(false)`, the rebind sets `ll_camera` and both `rl_delete` views to GONE, and a stray delete tap returns before `remove` is reached. Tapping photoB's image still reports (photoB, 2).

Callers see no change unless they call the new setters: the constructor, the item type constants and the delete flow with its call to `setOrderVerifyStatusBackground()` all stay the same. The comments on the class and in `convert` remain true. The camera tap still goes to the child click listener, and only the new gating adds a condition in front of it.

A test should pin down four things. With default settings, the camera and delete views are visible and a delete tap removes the item and triggers the activity callback. After `setEditable(false)`, both views are GONE after rebind and a direct delete tap leaves the data size unchanged. A photo tap reports the right bean and data index, including after an earlier photo has been deleted. And calling `setEditable(true)` twice does not trigger a second full refresh.

@@ -32,6 +32,21 @@
 
     private final PickupActivity pickupActivity;
 
+    /**
+     * When false the gallery is view only: the camera tile and the delete buttons are hidden and
+     * ignore taps, while photos can still be tapped.
+     */
+    private boolean editable = true;
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Called when a photo cell is tapped, with the tapped bean and its index in the data list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PickupGalleryBean bean, int position);
+    }
+
     public PickupGalleryAdapter(PickupActivity pickupActivity, List<PickupGalleryBean> data) {
         super(data);
         this.pickupActivity = pickupActivity;
@@ -42,18 +57,44 @@
 
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PickupGalleryBean bean) {
         // The camera tap passes the layout position minus the header count to the child click
         // listener, so the index refers to the data list.
         if(1 == helper.getItemViewType()){
-            helper.getView(R.id.ll_camera).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+            View ll_camera = helper.getView(R.id.ll_camera);
+            ll_camera.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ll_camera.setOnClickListener(v -> {
+                if (editable) {
+                    setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            });
         }else if(2 == helper.getItemViewType()){
             ImageView iv_photo = helper.itemView.findViewById(R.id.iv_photo);
             RelativeLayout rl_delete = helper.itemView.findViewById(R.id.rl_delete);
+            rl_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             rl_delete.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read at tap time, not at bind time, so it stays correct
                     // after earlier photos have been removed.
                     int position = helper.getLayoutPosition();
@@ -63,6 +104,11 @@
                     }
                 }
             });
+            iv_photo.setOnClickListener(v -> {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(bean, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            });
             // Glide loads the photo URL into the cell and is tied to the adapter's context.
             Glide.with(getContext()).load(bean.getPhotoUrl()).into(iv_photo);
         }
